The chat's video picker lets the user pick any video on the phone, however long or large, so a caller that can only send short or small clips has to turn the choice away after the picker has closed. The caller should be able to pass an optional maximum duration "maxDur" in milliseconds and maximum size "maxSize" in bytes, as long extras on the intent that starts the picker. Videos past either limit should still appear, but dimmed, and tapping them should do nothing. With neither extra present, the picker should behave exactly as it does now.

The fragment fills `videos` once in `loadVideos` from MediaStore and hands every entry to the grid. `onItemClick` takes `videos.get(position)` and puts its `filePath` and `duration` into the result without any check. Nothing in the picker knows what the caller can accept. So a 20-minute recording or a multi-gigabyte file comes back as a valid pick, and the only place to reject it is the caller. By then the picker is gone and the user has to start over.

The limits belong to whoever starts the picker, so the natural way to carry them is the starting intent. The fragment is created with `new ImageGridFragment()` and no arguments, and the activity adds it without passing anything through. The fragment already talks to its host directly with `getActivity().setResult` and `finish`, so reading `getActivity().getIntent()` in `onCreate` is in keeping with how it works today. The result already uses short extra names, "path" and "dur", so "maxDur" and "maxSize" fit alongside them. I expose both names as public constants so the caller does not have to repeat the string literals.

The order in `onCreate` matters. `loadVideos` runs before the adapter is built, and it is the place where each video's raw values are at hand. So the two limits have to be read before the `loadVideos()` call, right after the dimension lookups. I read both with `getLongExtra(..., 0)`, and any value of 0 or less means no limit. A missing extra gives 0. An extra put as an int also gives 0, because `getLongExtra` does not convert types and falls back to the default. I note that in the comment, so whoever writes the caller puts a long. A caller that passes nothing gets exactly today's picker.

Size is where the existing code needs real care. `video.size` is an int taken from `(int) cursor.getLong(...)`, and VideoEntity has to keep that shape because other code likely uses it. For a 3 GB file of 3221225472 bytes, the cast gives -1073741824. A limit check against `video.size` would see a negative number and let the file through. So the check must use the long that comes straight from the cursor. I read that long into a local, assign `video.size = (int) byteSize` exactly as before, and pass `byteSize` to the check. The existing comment about the cast gets a sentence explaining why the uncast value is what gets compared. Duration is already an int of milliseconds, which covers about 24 days, so `video.duration` is safe to compare as it is.

I also have to decide whether to hide over-limit videos or keep them. Skipping them in `loadVideos` would be the smallest change, but the user would then see their clip missing with no hint why. It would also make the grid look different depending on the caller in a way that is hard to explain. Keeping them in the grid, dimmed and not tappable, tells the user the video exists but cannot be used here. A toast on tap is another option, but the file has no string resource for it, and a hard-coded English sentence would sit poorly in a chat UI. So I go with dimming and refusing the tap.

For the tap, the grid already has a mechanism. `AbsListView` delivers a click only when the adapter's `isEnabled(position)` returns true. So `VideoGridAdapter` overrides `isEnabled` and `areAllItemsEnabled`, and the framework does the refusing. To support that, I keep a `selectable` list of Booleans parallel to `videos`. `loadVideos` adds to it in the same loop step as the video, so both lists share positions the same way `getCount`, `getItem` and `onItemClick` already rely on. `areAllItemsEnabled` returns false as soon as any entry is false. The framework notes that a changing answer here may not take effect, but ours is fixed once `onCreate` finishes, so that concern does not arise.

I add a guard in `onItemClick` as well: if the position is not selectable, return without setting a result. Normally it is never reached. It costs three lines and guarantees an over-limit video can never land in the result through some other path that calls the listener.

For dimming, `getView` sets the item's alpha on every bind: full for selectable items, 0.4 for the rest. It must be set every time, not only for disabled items, because recycled views come back as they were. A cell that showed an over-limit video and is reused for an allowed one would otherwise stay dim. `View.setAlpha` needs API 11. The file is built on the v4 support fragments, which suggests older platforms are targeted. So I use `ViewCompat.setAlpha` from the same support library, which needs one new import.

The limit check itself is a small private method taking a duration and a byte size. Each limit is applied only when it is positive, and a value equal to the limit passes. That is what "at most" means to a caller asking for clips up to 30 seconds. If MediaStore has no duration or size for a row, the cursor reads it as 0, and 0 never exceeds a positive limit. Such a video stays pickable, as it is today, which seems better than hiding a file just because its metadata is missing.

Here are two examples. With "maxDur" set to 30000L and no "maxSize", a 45000 ms clip is currently returned with "dur" 45000. Under the new code it shows at 0.4 alpha and tapping it does nothing. A clip of exactly 30000 ms stays fully visible and is returned as before. With "maxSize" set to 10485760L, a 3221225472-byte file is now correctly refused, because 3221225472 > 10485760 in long arithmetic. Its displayed size still comes from the unchanged int cast, so the text under the cell looks the same as today.

A few comments have to change. The file's top description and the class Javadoc gain a sentence about the two extras. The comment on `videos` mentions that `selectable` is filled alongside it. The field comments state the units and the no-limit meaning of 0. Everything else stays as it is: the result extras, the column-width handling, `loadImage` for every position and the sort order.

Tests should pin down a few things. Without either extra, every video is enabled, `areAllItemsEnabled` is true and every item has alpha 1. A duration equal to the limit is enabled, and one a millisecond over is not. A size above `Integer.MAX_VALUE` is refused under a small "maxSize" even though its int cast is negative. A recycled view moving from a disabled item to an enabled one comes back at full alpha. A click on a disabled position leaves the activity without a result and does not finish it.

@@ -4,7 +4,9 @@
  * to the adapter, to this fragment for taps, and to a scroll listener and a layout listener that
  * are both given this fragment. Once the grid's column width is known, the adapter's
  * setColumnWidth resizes both the items and the image loader. A tap puts the chosen video's path
- * and duration in the activity result and finishes the activity.
+ * and duration in the activity result and finishes the activity. Optional "maxDur" (ms) and
+ * "maxSize" (bytes) long extras on the activity's intent dim the videos past them and refuse taps
+ * on those.
  */
 package com.galledex.fragment;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,9 @@
 /**
  * The video picker of the chat: the phone's videos in a grid of thumbnails; a tap returns the
  * video's "path" and its duration "dur" in milliseconds to the caller of ImageGridActivity.
+ * The caller may limit the choice with long extras {@link #EXTRA_MAX_DURATION} (milliseconds)
+ * and {@link #EXTRA_MAX_SIZE} (bytes); videos past a limit stay in the grid, dimmed and not
+ * selectable.
  */
 public class ImageGridFragment extends Fragment implements AdapterView.OnItemClickListener {
     /**
@@ -51,15 +57,42 @@
     ImageResizer imageLoader;
     VideoGridAdapter gridAdapter;
     /**
-     * Filled once in onCreate; adapter positions and tap positions index straight into it.
+     * Filled once in onCreate, together with selectable; adapter positions and tap positions
+     * index straight into it.
      */
     private final List<VideoEntity> videos = new ArrayList<VideoEntity>();
+    /**
+     * Parallel to videos: whether the video at the same position is within the limits and may be
+     * picked.
+     */
+    private final List<Boolean> selectable = new ArrayList<Boolean>();
+
+    /** Long extra on the host activity's intent: the longest video accepted, in milliseconds. */
+    public static final String EXTRA_MAX_DURATION = "maxDur";
+    /** Long extra on the host activity's intent: the largest video accepted, in bytes. */
+    public static final String EXTRA_MAX_SIZE = "maxSize";
+    /** Alpha of the thumbnails of videos past a limit. */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
+    /**
+     * Longest video that may be picked, in milliseconds; 0 or less means no limit.
+     */
+    long maxDuration;
+    /**
+     * Largest video that may be picked, in bytes; 0 or less means no limit.
+     */
+    long maxSize;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         imageSize = getResources().getDimensionPixelSize(R.dimen.image_thumbnail_size);
         horizontalSpacing = getResources().getDimensionPixelSize(R.dimen.image_thumbnail_spacing);
+        // The limits are read before loadVideos, which checks every video against them. Both are
+        // long extras; a missing extra, or one put as another type, reads as 0 and sets no limit.
+        Intent intent = getActivity().getIntent();
+        maxDuration = intent.getLongExtra(EXTRA_MAX_DURATION, 0);
+        maxSize = intent.getLongExtra(EXTRA_MAX_SIZE, 0);
         // Videos load before the adapter is built, so its first getCount already sees them; the
         // query runs on the calling thread.
         loadVideos();
@@ -102,15 +135,39 @@
             // extra carries.
             video.duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
             // The long byte size is cast to int to fit VideoEntity; it is shown only through
-            // Formatter.formatFileSize.
-            video.size = (int) cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
+            // Formatter.formatFileSize. The limit check below uses the uncast long, so a video
+            // past 2 GB cannot slip under maxSize through a wrapped negative int.
+            long byteSize = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
+            video.size = (int) byteSize;
             videos.add(video);
+            // Added in the same step as the video, so both lists keep the same positions.
+            selectable.add(isWithinLimits(video.duration, byteSize));
         }
         cursor.close();
+    }
+
+    /**
+     * Whether a video of this duration (milliseconds) and size (bytes) may be picked. A limit of
+     * 0 or less is no limit, and a video exactly at a limit passes. A duration or size that
+     * MediaStore leaves empty reads as 0 and always passes.
+     */
+    private boolean isWithinLimits(long duration, long byteSize) {
+        if (maxDuration > 0 && duration > maxDuration) {
+            return false;
+        }
+        if (maxSize > 0 && byteSize > maxSize) {
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The grid delivers no taps on disabled items, but a video past the limits is refused here
+        // as well, so it can never reach the result.
+        if (!selectable.get(position)) {
+            return;
+        }
         // The position maps straight into videos, because getCount and getItem read the same list
         // in the same order.
         VideoEntity video = videos.get(position);
@@ -156,6 +213,19 @@
         public long getItemId(int position) {
             // The position doubles as the id, since VideoGridAdapter uses no other key.
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // False as soon as one video is past the limits, so the grid asks isEnabled per item.
+            // The answer is fixed once onCreate has loaded the videos.
+            return !selectable.contains(Boolean.FALSE);
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A disabled item is still drawn, but the grid does not report taps on it.
+            return selectable.get(position);
         }
 
         @Override
@@ -173,6 +243,8 @@
             VideoEntity video = videos.get(position);
             ((TextView) convertView.findViewById(R.id.chatting_length_iv)).setText(TimeUtils.formatDuration(video.duration));
             ((TextView) convertView.findViewById(R.id.chatting_size_iv)).setText(Formatter.formatFileSize(context, video.size));
+            // Set on every bind, since a recycled view may come from an item of the other kind.
+            ViewCompat.setAlpha(convertView, selectable.get(position) ? 1f : UNSELECTABLE_ALPHA);
             // Thumbnail loading is handed to ImageResizer by file path, along with the ImageView
             // the loader fills.
             imageLoader.loadImage(video.filePath, (ImageView) convertView.findViewById(R.id.imageView));
